The scanning group can only answer whether a string is one of its four command names. Anything handling a request has to know on its own that start and stop scan need a commandParam while start and stop update do not, and has no way to get the matching command object or the list of names. That knowledge already sits in how the four commands are built here, so it should be exposed here too. A caller should be able to look a command up by name, ask whether it needs a parameter, get the names, and check a command with its parameter together.

Today the class keeps two parallel descriptions of its commands. The four public instances are built from SecurityCommandsEnum names, two of them with a sample ScanningObject string and two without. Then commandList repeats the same four as plain strings, and isIncluding walks that string array with equals. The only question the class answers is whether a name belongs to the group. Whether the command carries a parameter is decided by which constructor was used, and it is not kept anywhere the class can later read.

That gap pushes work onto callers. Anything validating a request for operationName sendScanningMessage has to hard-code that the scan commands need a commandParam and the update commands do not. Nothing links a name back to its Scanning instance either. The knowledge belongs in this class, which already makes exactly that split when it picks a constructor.

I want one table of the commands and a small set of lookups over it. So I replace the string commandList with a Scanning array, commands, holding the four instances in help-text order. Each instance gets a private final boolean, paramRequired. The one-argument constructor sets it to false and the constructor that takes a sample sets it to true, so the flag follows from how the command is built and cannot drift from it. I prefer this to a second list of scan-only names, which would be one more parallel array to keep in step. I also prefer it to asking the base class for its sample, because reading back a sample only to test it for null leans on BaseSecurity internals I would still have to check.

On top of the table come getCommand, which returns the matching instance or null, and isParamRequired on the instance. getCommandNames builds a fresh String array each call, so a caller cannot change the group's own list. isValidRequest checks a command name and its commandParam together. isIncluding becomes a one-liner over getCommand. It keeps its exact contract: it compares with equals, so null or any other string gives false, and the comment above it stays true.

Static order still matters. The new commands array reads the four instances, so it has to sit below them, just as commandList did. It goes in the same spot, below APIString. The header comment names commandList as something the instances must precede, so it has to name commands instead. APIString itself is untouched, so the help text is the same character for character. The paramRequired field is an instance field set inside each constructor. It is valid as soon as each of the four static instances exists and does not depend on static order.

Edge cases for isValidRequest. An unknown or null command gives false. A scan command with a null param gives false, and so does a param that is empty or only whitespace once trimmed. An update command is accepted with any param, null included, because nothing in this class says update commands reject a param, and refusing one would be a new rule I do not want to add here. A scan command with the toString of a ScanningObject as param gives true.

Some examples. Take the name that startScanCommand.getCommandName() returns and a null commandParam. Today isIncluding on that name gives true and there is nothing else to ask, so the missing parameter goes unnoticed here. With the new lines isIncluding still gives true, isValidRequest gives false, and getCommand returns startScanCommand, whose isParamRequired is true. The name of stopUpdateCommand with a null param gives true from both isIncluding and isValidRequest, and its isParamRequired is false. An arbitrary string like "foo" gives false everywhere, and getCommand returns null. getCommandNames gives the four names in the order startScan, stopScan, startUpdate, stopUpdate, matching the order of the help text.

A test should pin down several things. isIncluding gives the same answers as before for the four names, for null and for an unknown string. getCommand returns the very same instances as the public constants. isParamRequired is true for the two scan commands and false for the two update commands. getCommandNames returns a new array on each call, so changing it does not affect later lookups. isValidRequest covers a null param, a whitespace-only param and a real param for a scan command, plus a null param for an update command. Existing callers such as ScanningObject, which only calls print, need nothing new.

@@ -1,7 +1,7 @@
 /*
  * Defines the scanning command group. Start and stop scan carry a sample JSON parameter from
  * ScanningObject, while start and stop update carry none. The help text and lookup list are
- * derived from these four instances. They must stay declared above APIString and commandList,
+ * derived from these four instances. They must stay declared above APIString and commands,
  * because static initialisers run in textual order and would otherwise read nulls.
  */
 package com.torlezo.android.kpc.arcsp.messaginglib.security;
@@ -32,15 +32,24 @@
       + "Requires 5 fields: user , deviceId, expireDate(0 means FOREVER), command, commandParam. Examples (command, commandParam):\n"
       + startScanCommand.toString() + "\n" + stopScanCommand.toString() + "\n" + startUpdateCommand.toString() + "\n" + stopUpdateCommand.toString();
 
-  private static final String commandList[] = {
-      startScanCommand.getCommandName(), stopScanCommand.getCommandName(), startUpdateCommand.getCommandName(), stopUpdateCommand.getCommandName() };
+  /**
+   * Every command of the group, in help-text order. Lookups by name go through this table.
+   */
+  private static final Scanning commands[] = { startScanCommand, stopScanCommand, startUpdateCommand, stopUpdateCommand };
+
+  /**
+   * True for commands built with a sample parameter; those need a commandParam in a request.
+   */
+  private final boolean paramRequired;
 
   private Scanning(final String commandName) {
     super(commandName);
+    this.paramRequired = false;
   }
 
   private Scanning(final String commandName, final String sampleParam) {
     super(commandName, sampleParam);
+    this.paramRequired = true;
   }
 
   /**
@@ -48,19 +57,59 @@
    * string gives false.
    */
   public static boolean isIncluding(final String command) {
-    boolean isIncluding = false;
-    for (int i = 0; i < commandList.length; i++) {
-      if (commandList[i].equals(command)) {
-        isIncluding = true;
+    return getCommand(command) != null;
+  }
+
+  /**
+   * Returns the command with the given name, compared with equals, or null for null or any other
+   * string.
+   */
+  public static Scanning getCommand(final String command) {
+    Scanning found = null;
+    for (int i = 0; i < commands.length; i++) {
+      if (commands[i].getCommandName().equals(command)) {
+        found = commands[i];
         break;
       }
     }
 
-    return isIncluding;
+    return found;
   }
 
   public static final String getAPI() {
     return APIString;
+  }
+
+  /**
+   * Returns the four command names in help-text order, as a fresh array the caller may change.
+   */
+  public static String[] getCommandNames() {
+    final String names[] = new String[commands.length];
+    for (int i = 0; i < commands.length; i++) {
+      names[i] = commands[i].getCommandName();
+    }
+    return names;
+  }
+
+  /**
+   * True when this command needs a commandParam: start and stop scan do, start and stop update
+   * do not.
+   */
+  public boolean isParamRequired() {
+    return paramRequired;
+  }
+
+  /**
+   * Checks a command and its commandParam together: the command must be one of the four, and
+   * start or stop scan must come with a param that is not blank. Update commands accept any
+   * param, including null.
+   */
+  public static boolean isValidRequest(final String command, final String commandParam) {
+    final Scanning found = getCommand(command);
+    if (found == null) {
+      return false;
+    }
+    return !found.paramRequired || (commandParam != null && commandParam.trim().length() > 0);
   }
 
   /**
